Every time the report list is built, the raw parameter strings are interpreted again. For strSTT that means checking for N and then parsing the value as a number of years. Any value that is not an integer throws an exception that is caught and replaced by 3, and N itself is such a value. strSTTCURRYR is compared with Y and N again in the same way.

This is wasted work, and the exception path is the costly part. Each record should work out these meanings once, when the value arrives, and let readers ask for the result directly. The JSON mapping and the existing string accessors must stay exactly as they are.

The record is a plain holder of strings. Jackson fills each one through the annotated setter, and the getters hand back the raw text. The meaning of two of those strings is spelled out only in comments. A strSTT of N keeps STT Certificate off the list. Any other strSTT is parsed as a number of years, with 3 used when it is not an integer. strSTTCURRYR is compared with Y and N, and any other value leaves the STT year list unadjusted. All of that interpretation happens in the reader, not here, so it is redone every time the reader looks at the record.

The reader is probably the spinner-loading code in the activity, which takes the first record of the response array. It likely runs whenever the report list is rebuilt. On each pass it repeats the same string comparison and the same integer parse on values that never change after deserialization. The parse is the expensive part. For any strSTT that is not an integer, including N itself, Integer.parseInt throws a NumberFormatException. Building that exception fills in a stack trace, and then it is thrown away only to produce the constant 3. Doing this on every rebuild, for a value fixed since the response arrived, is the weakness I want to remove.

My approach is to do the interpretation once, at the only moment the value can change, which is the setter. setStrSTT still stores the string. It also records whether STT Certificate is listed, using the same test as the comment, which is whether the value is anything other than N. It then stores the years, obtained by Integer.parseInt with the same fallback to 3. setStrSTTCURRYR likewise stores a Boolean: TRUE for Y, FALSE for N, and null for anything else. The three-way answer keeps the "leave the list unadjusted" case distinct instead of folding it into false. Readers then get the answers from isSttCertificateListed, getSttYears and getSttCurrentYear, which are plain field reads. The fallback 3 becomes a named constant, DEFAULT_STT_YEARS, so the rule and its default live in one place.

One alternative is lazy parsing in the getters, with a sentinel for "not yet computed". That would need extra state and a branch on every read, and it gains nothing, because the setter is called once per record anyway. Another alternative is a hand-written digit scanner that avoids the exception entirely. That risks drifting from Integer.parseInt on signs, overflow and non-ASCII digits, and the reader's fallback rule is defined in terms of that parse. Calling Integer.parseInt once per record keeps the semantics identical. The exception then costs at most one throw per deserialized record, not one per rebuild.

Jackson is the main thing to get right. Each string property carries @JsonProperty on its field, getter and setter. When both a setter and a field exist for a property, Jackson deserializes through the setter. So the derived values are updated as part of normal binding, and nothing writes the string field behind their back. The new accessors follow bean naming, so without care Jackson would treat them as properties named sttCertificateListed, sttYears and sttCurrentYear. I mark the accessors and the backing fields with @JsonIgnore. That keeps the serialized form and the accepted input exactly as they are, which matters because the key names are what the server sends. The existing additionalProperties field already uses the same annotation, so nothing new needs importing.

Keys that are absent need defaults. If the response has no strSTT key, the setter never runs, so the derived fields must already hold what the documented rule gives for a null string. N does not equal null, so STT stays listed. Parsing null fails, so the years are 3. The field initialisers are therefore true and DEFAULT_STT_YEARS, and parseSttYears returns the default for null without throwing. An absent strSTTCURRYR leaves sttCurrentYear at null, which means unadjusted, matching the comparison rule. Whether the activity today copes with a null strSTT in the same way still has to be checked. It probably compares with a literal, but if it calls a method on the string directly it would fail where the new accessors do not.

Two examples show the values. With strSTT "5", the reader today compares "5" with N, parses 5, and shows five years. After the change, setStrSTT stores listed true and years 5 once, and every later read returns those without parsing. With strSTT "N", the reader today keeps STT off the list. If it also parses, it throws and falls back to 3. After the change, the setter stores listed false and years 3, and the exception happens once during binding. With strSTTCURRYR "Y", getSttCurrentYear returns TRUE. With "y" or an empty string it returns null, assuming the reader's comparison is case-sensitive, as "compared with Y and N" suggests.

Nothing existing changes for callers. getStrSTT and getStrSTTCURRYR still return the raw strings, and every setter still stores what it is given. The response wrapper still holds a list of these records, and the activity's array conversion and its spinner-loading signature are untouched. The activity gains three accessors it can switch to. Moving its comparisons over is a separate step in that class, and this change only makes the precomputed answers available and correct.

Two comments must stay true. The header says each field is a string bound by Jackson, which remains so, but it now also needs to say that the STT setters work out their meaning once. The javadoc on strSTT says the activity parses the value. I reword it to say the parse happens here, with the same N rule and the same fallback of 3, so the documented rule sits next to the code that applies it. The strSTTCURRYR comment still describes the string correctly, so I leave it and document the Boolean on the new accessor.

The ledger, P&L and holding fields also decide which reports appear and how many years each offers. Their exact rules are not written down in this class, though. Precomputing them would mean guessing at comparisons the activity makes. I leave them as strings rather than encode a rule I cannot confirm from here. The STT values are the ones whose interpretation, including the exception-driven fallback, is documented in this file.

A test should deserialize small JSON bodies with an ObjectMapper. strSTT "5" with strSTTCURRYR "N" should give listed true, years 5 and FALSE. strSTT "N" should give listed false and years 3. strSTT "ABC" should give years 3. Signed or overflowing numbers should match Integer.parseInt. An empty object should give listed true, years 3 and null. Serializing a populated record should produce only the original keys, which confirms the @JsonIgnore markings. A last case should call the setters directly with a sequence of values to show the derived fields track the most recent one.

@@ -2,7 +2,9 @@
  * Holds one record of report parameters, each a string that Jackson binds to the key of the same
  * name through its field and both accessors. ReportRequestActivity reads the first record. The
  * STT, ledger, P&L and holding fields decide which reports are listed and how many years each
- * offers, while strSTTCURRYR adjusts the STT year list.
+ * offers, while strSTTCURRYR adjusts the STT year list. The setters of strSTT and strSTTCURRYR
+ * also work out what those strings mean once, so readers can ask for the parsed values instead of
+ * comparing and parsing the strings each time the report list is built.
  */
 package com.zalsario.tradeweb.report_request;
 
@@ -13,6 +15,21 @@
 import java.util.Map;
 
 public class ParameterResponseItemAPI {
+    /** Years offered for STT Certificate when strSTT is not an integer. */
+    private static final int DEFAULT_STT_YEARS = 3;
+
+    /** Derived from strSTT when it is set; true while strSTT is anything other than N. */
+    @JsonIgnore
+    private boolean sttCertificateListed = true;
+
+    /** Derived from strSTT when it is set; strSTT as an integer, or DEFAULT_STT_YEARS. */
+    @JsonIgnore
+    private int sttYears = DEFAULT_STT_YEARS;
+
+    /** Derived from strSTTCURRYR when it is set: TRUE for Y, FALSE for N, null otherwise. */
+    @JsonIgnore
+    private Boolean sttCurrentYear = null;
+
     @JsonProperty("strSTT")
     public String getStrSTT() {
         return strSTT;
@@ -21,14 +38,35 @@
     @JsonProperty("strSTT")
     public void setStrSTT(String strSTT) {
         this.strSTT = strSTT;
-    }
-
-    /**
-     * Read in two ways: a value of N keeps STT Certificate off the list, and otherwise the
-     * activity parses the value as a number of years, falling back to 3 when it is not an integer.
+        this.sttCertificateListed = !"N".equals(strSTT);
+        this.sttYears = parseSttYears(strSTT);
+    }
+
+    /**
+     * Read in two ways: a value of N keeps STT Certificate off the list, and otherwise the value
+     * is parsed as a number of years, falling back to 3 when it is not an integer. Both are worked
+     * out once in the setter and read through isSttCertificateListed and getSttYears.
      */
     @JsonProperty("strSTT")
     private String strSTT;
+
+    /**
+     * Whether STT Certificate belongs on the report list, that is whether strSTT is anything
+     * other than N. Worked out once when strSTT is set.
+     */
+    @JsonIgnore
+    public boolean isSttCertificateListed() {
+        return this.sttCertificateListed;
+    }
+
+    /**
+     * Number of years offered for STT Certificate: strSTT read as an integer, or 3 when it is
+     * not one. Worked out once when strSTT is set.
+     */
+    @JsonIgnore
+    public int getSttYears() {
+        return this.sttYears;
+    }
 
     @JsonProperty("stLEDGER")
     public String getStLEDGER() {
@@ -95,10 +133,20 @@
     @JsonProperty("strSTTCURRYR")
     public void setStrSTTCURRYR(String strSTTCURRYR) {
         this.strSTTCURRYR = strSTTCURRYR;
+        this.sttCurrentYear = parseSttCurrentYear(strSTTCURRYR);
     }
 
     @JsonProperty("strSTTCURRYR")
     private String strSTTCURRYR;
+
+    /**
+     * strSTTCURRYR as a flag: TRUE for Y, FALSE for N and null for any other value, in which
+     * case the STT year list stays unadjusted. Worked out once when strSTTCURRYR is set.
+     */
+    @JsonIgnore
+    public Boolean getSttCurrentYear() {
+        return this.sttCurrentYear;
+    }
 
     @JsonProperty("strFUNDS")
     public String getStrFUNDS() {
@@ -126,6 +174,27 @@
     @JsonProperty("strSHARES")
     private String strSHARES;
 
+    private static int parseSttYears(String value) {
+        if (value == null) {
+            return DEFAULT_STT_YEARS;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_STT_YEARS;
+        }
+    }
+
+    private static Boolean parseSttCurrentYear(String value) {
+        if ("Y".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap();
 }
